An event reaches the host's logger in separate pieces: the tag and label, the ad identifiers, the ext json and the report params. A host that reports v3 events as one set of parameters has to join them itself and decide which value wins when names clash. Let the event supply that joined object directly. Report params should win over ext json, and the event's own identifying values should win over both. Unset values should be left out rather than sent as null or zero. The event itself must not change, and existing getters should behave as they do today.

The model holds its parts and hands each one out untouched. getReportParams returns the reportParams field directly, and isV3 says whether version is at least 3, but nothing turns the event into a single set of parameters. The host's DownloadEventLogger has an onV3Event method that receives the whole DownloadEventModel, so a host that wants one object has to build it there. Every such host probably writes the same loop, and each one can choose a different winner when two parts use the same name.

There is a trap in writing it by hand. Because getReportParams returns the event's own object, the shortest host code, which puts the tag and the ad id straight into that object, alters the event for whoever reads it next. So the joined result has to be a fresh JSONObject on every call. I copy entries only one level deep: a nested object is still shared with the event. That is enough to make adding or replacing top-level parameters safe, and a deep copy would cost more than this need justifies.

The method belongs on the model, since the model is the only place that knows all the parts. I could make getReportParams return the joined object instead, but then a caller who reads the raw report params today would suddenly find extra entries in them, so that getter stays as it is. I also don't tie the new method to isV3. A host may want the flat form for an older event too, and refusing it would only add a failure case. The keys become public constants, so that a host can read an entry back or rename it without retyping the string.

The order of precedence needs to be fixed and written down. The ext json goes in first as the most general part, the report params replace entries of the same name, and the identifying fields go in last. I put those on top because an event whose own tag disagrees with the tag in its parameters would be attributed wrongly. A field that isn't set must not take part, though. JSONObject.put with a null value removes the key, so a plain put of an unset tag would delete a tag that the report params had supplied. Hence the null check in the small helper, and hence the two long ids pass null when they are 0, the default of an unset long.

Take an event with tag "ad", ad id 7, version 3, ext json {"from":"list","pos":1} and report params {"from":"detail"}. Today getReportParams gives {"from":"detail"} and the host has to find the rest. The joined object holds from "detail", pos 1, tag "ad" and ad_id 7, while getReportParams still gives {"from":"detail"} afterwards. An event built with only tag "ad" and label "click" gives exactly those two entries: both JSON parts are null and are skipped, and neither id appears.

The source, event data, model type and version stay out. The first two are arbitrary objects that may have no sensible JSON form, and the other two probably matter more to the code that handles the event than to the report. The method declares JSONException, because put can refuse a value, most likely a number that is not finite. Swallowing that would quietly send an incomplete report, so the host should decide what to do. Code that never calls the method has nothing new to catch.

Tests should pin down the precedence with one name present in all three layers, and the case where an unset tag leaves a tag from the report params alone. They should check that zero ids and null strings produce no key, and that an event without either JSON part still works. One more should add an entry to the returned object and confirm that the event's report params and a second call are both unaffected.

@@ -1,11 +1,24 @@
 package com.ss.android.download.api.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One download or ad event handed to the host's DownloadEventLogger.
+ * The getters return each part as it was set; {@link #toFlatParams()} joins the parts
+ * into one object for a host that reports v3 events.
  */
 public class DownloadEventModel {
+    /** Keys of the identifying fields in {@link #toFlatParams()}. */
+    public static final String PARAM_TAG = "tag";
+    public static final String PARAM_LABEL = "label";
+    public static final String PARAM_AD_FLAG = "ad_flag";
+    public static final String PARAM_AD_ID = "ad_id";
+    public static final String PARAM_LOG_DATA = "log_data";
+    public static final String PARAM_EVENT_ID = "event_id";
+
     private String tag;
     private String label;
     private String adFlag;
@@ -31,6 +44,41 @@
     public Object getEventData() { return eventData; }
     public int getVersion() { return version; }
     public JSONObject getReportParams() { return reportParams; }
+
+    /**
+     * Joins the event into one new object. The ext json goes in first, the report params
+     * replace entries of the same name, and the identifying fields that are set replace both.
+     * The source, event data, model type and version are left out.
+     */
+    public JSONObject toFlatParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        copyEntries(extJson, params);
+        copyEntries(reportParams, params);
+        putIfSet(params, PARAM_TAG, tag);
+        putIfSet(params, PARAM_LABEL, label);
+        putIfSet(params, PARAM_AD_FLAG, adFlag);
+        putIfSet(params, PARAM_AD_ID, adId == 0 ? null : adId);
+        putIfSet(params, PARAM_LOG_DATA, logData);
+        putIfSet(params, PARAM_EVENT_ID, eventId == 0 ? null : eventId);
+        return params;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /** Skips null, because putting null would remove an entry that is already there. */
+    private static void putIfSet(JSONObject params, String key, Object value) throws JSONException {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     public boolean isV3() {
         return version >= 3;
